Image loads whose container holds a wrapped context, such as a themed wrapper or a view's context created around an Activity, skip the page validity check entirely. Only a context that is itself an Activity is checked. A wrapped context is passed straight to Glide, which still binds the load to the underlying Activity. If that Activity is finishing, the load starts anyway. If it is destroyed, Glide probably rejects it with an exception instead of the null that callers expect. Wrapped contexts should be judged by the Activity they belong to, exactly as a bare Activity is today.

Today `getRequestManager` has three branches: support Fragment, framework Fragment, and Context. In the Context branch, the only test is `context instanceof Activity`. Anything else goes to `Glide.with(context)`, and a comment treats that as the application case with no lifecycle binding. That assumption is too narrow. Many contexts that reach an image container are `ContextWrapper` instances whose base, directly or a few levels down, is an Activity. Examples are a `ContextThemeWrapper` from an inflater, or a compat tint wrapper from a view. Those fail the `instanceof Activity` test, so `isActivityValid` never runs for them.

The consequence is inconsistent behaviour. Glide's own context resolution probably walks the wrapper chain itself and binds to the Activity it finds. The returned manager is therefore tied to a page we never checked. If that page is finishing, we start a load that a bare Activity context would have refused with null. If it is destroyed, Glide most likely throws for a destroyed Activity rather than returning anything. `GlideEngine` and `GlideDownloadCall` both call this method before display, download, pause and resume, and treat null as "cannot load". So they are built around a null result, not an exception.

The fix is to find the Activity behind the context before deciding. I want a small private helper, `findActivity`, that walks the chain. It returns the context itself if it is an Activity. It descends through `getBaseContext()` while the current value is a `ContextWrapper`. It returns null as soon as it reaches something that is neither. An Application or a Service is a `ContextWrapper`, but its base is the platform's internal context, which is not a wrapper, so the walk ends with null. Those contexts keep falling through to `Glide.with(context)` exactly as now. The helper also stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. A null context yields null and reaches `Glide.with(context)` unchanged, so nothing about null handling moves.

One alternative is to unwrap only a single level, or only known wrapper classes. That would miss nested wrappers and would tie the code to specific support classes. Walking the generic `ContextWrapper` chain needs nothing beyond the platform type, plus one new import.

I keep calling `Glide.with(context)` with the original context when the found Activity is valid, instead of handing it the Activity. This matters because the Activity is typed as `Activity`. Calling `Glide.with(Activity)` would pick the framework-fragment overload even for a `FragmentActivity`, while `Glide.with(Context)` lets Glide pick the support path. That would silently change which lifecycle fragment the manager is attached to, even for plain Activity contexts that work correctly now. Passing the original context keeps the binding identical to today for every context that was already valid.

Here are two examples. First, take a `ContextThemeWrapper` around a live, non-finishing Activity. Today it goes straight to `Glide.with(context)` and gets a manager bound to that Activity. With the helper it resolves to the Activity, `isActivityValid` returns true, and the same call produces the same manager. Second, take the same wrapper around an Activity on which `isDestroyed()` is true. Today it reaches Glide unchecked and, in all likelihood, fails there. With the helper, `isActivityValid` returns false and the method returns null, as it already does for a bare destroyed Activity. A wrapper around an Activity that is finishing but not yet destroyed also changes from a returned manager to null. That is a deliberate, caller-visible difference, and it matches the Activity branch.

The comment above the branch says only an Activity context is checked. The comment inside the else says the context is an application context. Both become inaccurate, so I reword them to describe the wrapper chain and the remaining non-page contexts. The class Javadoc gains a line saying wrapped contexts are judged by their Activity.

Tests should pin four cases. A wrapper chain two levels deep over a destroyed Activity must give null. The same chain over a live Activity must give a non-null manager. An Application context must still give a manager. A wrapper whose base is itself must terminate with the application fallback rather than hang.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 /**
  * 根据容器获取绑定其生命周期的RequestManager，容器已失效时返回null，
  * 页面退出或对应生命周期结束时由Glide自动回收资源
+ * 包装了Activity的Context（如ContextThemeWrapper）同样按其所属Activity判断是否失效
  */
 public class GlideUtils {
 
@@ -34,12 +36,14 @@
             requestManager = fragmentValid(fragment) ? Glide.with(fragment) : null;
         } else {
             Context context = holder.getContext();
-            // Only an Activity context is checked for validity; any other context falls through to
-            // a manager tied to the application.
-            if (context instanceof Activity) {
-                requestManager = isActivityValid(((Activity) context)) ? Glide.with(context) : null;
+            // An Activity context, or a ContextWrapper chain that leads to one, is checked for
+            // validity; any other context falls through to a manager tied to the application.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Pass the original context so Glide picks the same lifecycle binding as before.
+                requestManager = isActivityValid(activity) ? Glide.with(context) : null;
             } else {
-                //传入ApplicationContext，不绑定生命周期
+                //传入ApplicationContext或Service等Context，不绑定页面生命周期
                 requestManager = Glide.with(context);
             }
         }
@@ -67,4 +71,28 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? !activity.isDestroyed() && !isFinishing : !isFinishing;
     }
 
+    /**
+     * Walks the ContextWrapper chain until it reaches an Activity. Returns null when the chain ends
+     * in a context that is not an Activity, such as the application or a Service, so the caller
+     * falls back to a manager that is not bound to a page.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
